The filter list treats all its rows as one kind, although a divider, a checkbox row, a two-button row and a label-and-value row share almost nothing on screen. A view that last showed a divider can come back for a checkbox row, so every bind has to switch every part on or off again, and one forgotten call leaves parts of the previous row showing. The adapter should report its four kinds of row to the list, so that a view is only ever reused for a row of its own kind. Rows must look and respond as they do today.

The adapter draws four quite different rows from one inflated layout. It never tells the list that they differ, so the inherited answers apply: one view type, and type 0 for every position. The list therefore keeps a single pool of recycled views and can hand any of them to any row.

That is the cause of the repetition in getView. A view that comes back may have been a divider, with filterContent gone and dividerContent visible, or a button row, with the label gone and the buttons visible. Each branch has to undo whatever the others may have left, so all four set headerContent and filterContent, and three of them also walk through the label, value, checkbox, arrow and buttons. On top of that, dividerContent is hidden before the branches start and shown again in one of them.

The code is correct as it stands, but it is fragile. Nothing ties the visibility calls in the different branches together, and a part added to one kind of row has to be hidden in the other three. If that is missed in one place, the fault only appears after scrolling, when a view happens to move between two particular kinds. Such a fault is hard to reproduce and easy to overlook in review.

The list already has a mechanism for this. If the adapter reports how many view types it has and which one each position uses, the list recycles views within each type. Then the set of visible parts belongs to the view for its whole life and can be settled once, right after inflation. What remains in the bind is what depends on the individual row: texts, colors, tags, the checked state, the icon and the listeners.

I consider pulling each branch out into its own method and leaving recycling alone. That shortens getView but keeps the real problem, because every one of those methods still has to undo the others. Giving each kind its own layout file is the other obvious route, and it would avoid inflating parts that stay hidden. It reaches into resources, though, and the holder would end up with fields that are null for some kinds. Keeping the shared layout solves the recycling problem with less risk.

The classification has to keep the present order: divider first, then switch, then button, and anything else as a label and value row. I cannot rule out that one of these classes extends another, so testing them in the same sequence is the safe choice. It also keeps the open-ended last case, so any other FieldRow subclass still gets the label and value form. Once the type is known, getView branches on it and does not repeat the instanceof tests, so inflation and binding cannot disagree about what a row is.

Take a list with a divider, a FieldSwitchRow, a plain field whose default value is null and a plain field whose default value is "25". Today all four positions report type 0. With the new lines they report 0, 1, 3 and 3, and a button row would report 2. The two plain fields share a pool on purpose: set and unset differ only in text, color and icon, and the bind assigns all of those each time.

Now suppose the divider's view scrolls away and the next row needed is the field holding "25". Today that view can be reused, and the bind makes eight visibility calls besides the one for the pro icon: one to hide the divider and seven in the last branch. Under the new lines the divider's view is not offered to that row. It gets a view that already served a field or a freshly inflated one, and the only visibility call left in the bind is the one for proView.

That proView call has to stay where it is. isPro is a property of the individual row and not of its kind, so two switch rows sharing a pool may differ in it. The same reasoning keeps the reset of the label color and tag on every bind: a field showing "25" highlights its label, and its view can later go to an unset field, which must be white again. The checkbox listener also still has to be detached before the checked state is restored, because a switch view carries the listener of the switch row it showed before.

The arrow needs a little care. Both halves of the last branch make it non-focusable in the same way and attach listeners with the same body. Focusability never varies from row to row, so it belongs with the one-time setup, along with the comment explaining why a focusable child is a problem. The listener captures the position, so it must still be attached on each bind, but once is enough, after the icon is chosen. It keeps looking the row up at click time and calling resetItem, so a tap on either icon does what it does now.

For a divider nothing is left to bind inside the branches, so it needs no branch of its own. Its setup shows dividerContent and hides filterContent and headerContent, as today. It also hides the label, value, checkbox, arrow and buttons explicitly, where the present divider branch leaves them as they were. Those parts probably sit inside filterContent, which is gone for a divider anyway, so I expect no visible difference.

There is a cost: the list keeps a separate pool per kind, so it may inflate a few more views while scrolling through a mixed list. Filter lists are probably short and mostly made of fields and switches, so I accept that. The number of types has to be constant, because the list reads it when the adapter is attached, and a fixed four meets that. The types also have to run from 0 up to one below the count, which 0 to 3 do.

Callers need no change. GridViewActivity constructs the adapter with a context and 0, and uses getPosition and setLastClickedPosition; none of that depends on view types. The one new obligation falls on code that calls getView by hand with an old view: it has to pass one that came from a row of the same kind. That is the usual adapter contract and the list honours it by itself, but the opening comment of the class should say so, since it currently tells readers that every bind must set every visibility.

A test should pin the type count at 4 and the type reported for each kind of row, including a bare FieldRow subclass falling through to the last one. It should check which parts are visible on a fresh view of each kind. It should then rebind a view from a field with "25" to one with a null default value, and expect the unset text, a white label and the list arrow. For switches, rebinding from an enabled row to a disabled one should leave the box unchecked without onCheckedChanged reaching either row.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of FieldRow entries in one shared filter_row layout and turns parts on and off by
  * row type. A row can be a divider, a checkbox row, a two-button row, or a label and value row
- * with an arrow or remove icon. Views are recycled through a FilterViewHolder stored in the view
- * tag, so each bind must set every visibility, color and listener it relies on. User actions are
+ * with an arrow or remove icon. Each of these is its own view type, so a view is only recycled for
+ * a row of the same kind: which parts it shows is settled once, after inflation, while each bind
+ * must still set every text, color and listener it relies on, and the pro icon. The child views
+ * are cached in a FilterViewHolder stored in the view tag. User actions are
  * not handled here: they are forwarded with the adapter to the row object through
  * onCheckedChanged, onNegativeClick, onPositiveClick or resetItem. Divider rows are reported as
  * disabled, so they cannot be selected.
@@ -53,6 +55,13 @@
         public RelativeLayout dividerContent;
     }
 
+    // View types reported to the list, which expects them to run from 0 to the count minus one.
+    private static final int ROW_TYPE_DIVIDER = 0;
+    private static final int ROW_TYPE_SWITCH = 1;
+    private static final int ROW_TYPE_BUTTONS = 2;
+    private static final int ROW_TYPE_FIELD = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private LayoutInflater mInflater;
     /**
      * Position last set by callers, -1 until then; getView never reads it.
@@ -81,7 +90,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final FieldRow filterRow = getItem(position);
+        // Row types are checked in this order; any other FieldRow type is shown as a label and
+        // value row.
+        if (filterRow instanceof FieldDividerRow) {
+            return ROW_TYPE_DIVIDER;
+        } else if (filterRow instanceof FieldSwitchRow) {
+            return ROW_TYPE_SWITCH;
+        } else if (filterRow instanceof FieldButtonRow) {
+            return ROW_TYPE_BUTTONS;
+        }
+        return ROW_TYPE_FIELD;
+    }
+
+    /**
+     * Shows the parts of a newly inflated filter_row that the given row type uses and hides the
+     * rest. Needed only once per view, since views are recycled within their own type.
+     */
+    private static void showPartsForRowType(FilterViewHolder holder, int rowType) {
+        final boolean isDivider = rowType == ROW_TYPE_DIVIDER;
+        final boolean isSwitch = rowType == ROW_TYPE_SWITCH;
+        final boolean isButtons = rowType == ROW_TYPE_BUTTONS;
+        final boolean isField = rowType == ROW_TYPE_FIELD;
+
+        holder.headerContent.setVisibility(View.GONE);
+        holder.dividerContent.setVisibility(visibleIf(isDivider));
+        holder.filterContent.setVisibility(visibleIf(!isDivider));
+        holder.labelView.setVisibility(visibleIf(isSwitch || isField));
+        holder.valueView.setVisibility(visibleIf(isField));
+        holder.checkBox.setVisibility(visibleIf(isSwitch));
+        holder.listArrow.setVisibility(visibleIf(isField));
+        holder.buttons.setVisibility(visibleIf(isButtons));
+
+        // Made non-focusable, since a focusable child in a list row stops the row itself from
+        // receiving item clicks.
+        holder.listArrow.setFocusable(false);
+        holder.listArrow.setFocusableInTouchMode(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int rowType = getItemViewType(position);
         FilterViewHolder holder;
         // A new view is inflated and its holder built only when there is no recycled view to
         // reuse.
@@ -110,6 +169,7 @@
             holder.headerContent = headerContent;
             holder.filterContent = filterContent;
             holder.dividerContent = dividerContent;
+            showPartsForRowType(holder, rowType);
             convertView.setTag(holder);
         } else {
             holder = (FilterViewHolder) convertView.getTag();
@@ -124,34 +184,18 @@
         holder.labelView.setTextColor(Color.WHITE);
         holder.labelView.setTag(null);
 
-        // Hidden by default; only the divider branch shows it again.
-        holder.dividerContent.setVisibility(View.GONE);
-
         if (filterRow.isPro()) {
             holder.proView.setVisibility(View.VISIBLE);
         } else {
             holder.proView.setVisibility(View.GONE);
         }
 
-        // Row types are checked in this order; any other FieldRow type uses the final label and
-        // value branch.
-        if (filterRow instanceof FieldDividerRow) {
-            holder.headerContent.setVisibility(View.GONE);
-            holder.filterContent.setVisibility(View.GONE);
-            holder.dividerContent.setVisibility(View.VISIBLE);
-        } else if (filterRow instanceof FieldSwitchRow) {
-            holder.headerContent.setVisibility(View.GONE);
-            holder.filterContent.setVisibility(View.VISIBLE);
-            holder.labelView.setVisibility(View.VISIBLE);
-
+        // Only what depends on the single row is bound below; a divider has nothing to bind.
+        if (rowType == ROW_TYPE_SWITCH) {
             if (filterRow.getTag() != null) {
                 holder.labelView.setTag(filterRow.getTag());
             }
 
-            holder.valueView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.listArrow.setVisibility(View.GONE);
-            holder.buttons.setVisibility(View.GONE);
             holder.labelView.setText(filterRow.title);
 
             final FieldSwitchRow filterRowBoolean = (FieldSwitchRow) filterRow;
@@ -177,15 +221,7 @@
                                     FilterAdapter.this, buttonView, isChecked);
                         }
                     });
-        } else if (filterRow instanceof FieldButtonRow) {
-            holder.headerContent.setVisibility(View.GONE);
-            holder.filterContent.setVisibility(View.VISIBLE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.listArrow.setVisibility(View.GONE);
-            holder.buttons.setVisibility(View.VISIBLE);
-
+        } else if (rowType == ROW_TYPE_BUTTONS) {
             final FieldButtonRow rowButton = (FieldButtonRow) filterRow;
             // The left button is always labelled Reset and calls onNegativeClick; the right button
             // shows the row title and calls onPositiveClick.
@@ -204,19 +240,11 @@
                     rowButton.onPositiveClick(FilterAdapter.this);
                 }
             });
-        } else {
-            holder.headerContent.setVisibility(View.GONE);
-            holder.filterContent.setVisibility(View.VISIBLE);
-
-            holder.labelView.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_TYPE_FIELD) {
             if (filterRow.mTag != null) {
                 holder.labelView.setTag(filterRow.mTag);
             }
 
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.listArrow.setVisibility(View.VISIBLE);
-            holder.buttons.setVisibility(View.GONE);
             holder.labelView.setText(filterRow.title);
 
             // A null default value means the field is unset: grey "unset" text and the list arrow.
@@ -225,33 +253,21 @@
             if (filterRow.getDefaultValue() == null) {
                 holder.valueView.setText(R.string.unset);
                 holder.valueView.setTextColor(Color.LTGRAY);
-                // Made non-focusable, since a focusable child in a list row stops the row itself
-                // from receiving item clicks.
-                holder.listArrow.setFocusable(false);
-                holder.listArrow.setFocusableInTouchMode(false);
                 holder.listArrow.setImageResource(R.drawable.list_arrow);
-                holder.listArrow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the row up by the captured position at click time; both icon
-                        // variants call resetItem.
-                        getItem(position).resetItem(FilterAdapter.this);
-                    }
-                });
             } else {
                 holder.valueView.setText(filterRow.getDefaultValue());
                 holder.valueView.setTextColor(Color.WHITE);
                 holder.labelView.setTextColor(Constants.FILTER_HIGHLIGHT_COLOR);
-                holder.listArrow.setFocusable(false);
-                holder.listArrow.setFocusableInTouchMode(false);
                 holder.listArrow.setImageResource(R.drawable.remove_icon);
-                holder.listArrow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getItem(position).resetItem(FilterAdapter.this);
-                    }
-                });
-            }
+            }
+            holder.listArrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up by the captured position at click time; both icon
+                    // variants call resetItem.
+                    getItem(position).resetItem(FilterAdapter.this);
+                }
+            });
         }
 
         return convertView;
